The automatic login screen waits two seconds before logging in with the saved account, but nothing on screen shows that a countdown is running or how long is left, so the user cannot tell how much time remains to switch accounts. There is also no way to skip the wait: someone who is happy with the saved account still has to sit through it. Show the seconds left next to the account label while waiting, and let a tap on the label start the login with the saved account at once. Switching accounts must keep working as it does now.

Today onCreate sets the account label according to the saved login type, sets canLogin to true and calls startTime. startTime builds a TimerTask that posts STARTLOGIN to mTimerHandler and schedules it once with a delay of 2000 ms. Nothing updates the screen during those two seconds. The label keeps whatever onCreate put there: the saved user name, the wechat string resource, "Facebook User", "Google User", or the layout's default text for other types. The only way to act during the wait is replaceAccount, and the only way to get the auto login is to wait the full delay.

The one-shot timer is the reason no progress can be shown. A single task that fires once at 2000 ms has no moment at which the remaining time could be announced. So I want the timer to tick once per second and the UI thread to count down. The tick should carry no data; it is a new message kind, TICK, posted from the timer thread. The handler decrements a secondsLeft field and either redraws the label or, when the count reaches zero, starts the login.

I keep the decrement in the handler and not in the TimerTask. The task runs on the Timer thread, and the label and the count are read on the UI thread. mTimerHandler is created during construction on the UI thread, so everything it handles runs there. Keeping secondsLeft on that thread avoids any locking. The timer thread stays what it is now: something that only posts messages.

The total wait should stay two seconds. startTime sets secondsLeft to AUTO_LOGIN_SECONDS, which is 2, and shows the label with "(2)". It then schedules the task with a first delay of 1000 ms and a period of 1000 ms. The first TICK arrives at about 1000 ms, drops the count to 1 and shows "(1)". The second arrives at about 2000 ms, drops it to 0 and starts the login. For a normal account saved as "alice", the label reads "alice" for two seconds under the present lines. Under the new lines it reads "alice (2)", then "alice (1)", and goes back to "alice" as the login starts, at the same 2000 ms mark. To restore the plain label I keep the text the label holds right after the if-chain in onCreate in a field, accountLabel. The countdown suffix is always built from that field, so it works for types that keep the layout's default text as well.

Starting the login still goes through STARTLOGIN, so canLogin remains the single gate. A small helper, finishCountdown, stops the timer, restores the label and posts STARTLOGIN. The TICK that reaches zero calls it. So does the new tap handler, loginNow, which is attached to the label in onCreate with setOnClickListener. Attaching it in code means the layout does not need an onClick attribute. loginNow returns at once when canLogin is false, so a tap after the login has already started does nothing. The existing STARTLOGIN branch sets canLogin to false before calling autoLoginAction, so a tap and the final TICK landing close together still produce a single login.

I considered calling autoLoginAction directly from the click, since a click already runs on the UI thread. Posting STARTLOGIN is better because of how it interacts with replaceAccount. If the user taps "switch account" and then, before CANCEL_TIME is handled, taps the label, the STARTLOGIN lands in the queue behind CANCEL_TIME. CANCEL_TIME clears canLogin first, and the late STARTLOGIN is ignored, which is exactly what the canLogin comment promises. A direct call would skip that ordering.

Late ticks need some care. stopTime cancels the task and the timer, but a TICK may already sit in the queue. If it arrives after finishCountdown and before STARTLOGIN is handled, canLogin is still true. The count drops by one, and if the check for a positive count then fails, finishCountdown runs again. stopTime is already safe to call twice, and the second STARTLOGIN finds canLogin false. If a queued TICK arrives after replaceAccount, it may redraw the label or post a STARTLOGIN behind CANCEL_TIME. The redraw is harmless and the STARTLOGIN is ignored. After onDestroy the timer is cancelled as before, so no new ticks are produced.

Several comments become false and need mending. The header comment describes a task that posts STARTLOGIN after 2000 ms. The replaceAccount doc says the delayed task cannot post STARTLOGIN afterwards. The canLogin doc names only the account switch. The comment in startTime speaks of the 2000 ms delay. The stopTime doc says it is called from replaceAccount and onDestroy, and now finishCountdown calls it too. I leave the Chinese comment in onCreate as it is, since it still describes a two-second countdown.

What does not change: replaceAccount still stops the timer, commits auto_login as false and posts CANCEL_TIME. The CANCEL_TIME branch still calls PW_MainService.login from a new thread and finishes. autoLoginAction, loginSuccess and loginFail are untouched. The existing test that drives a failed login and expects the toast "wrong password" and a closed activity goes through loginFail, so it should still pass. PW_MainService still starts the activity with a plain Intent, and nothing new is read from it.

A wrong path would be to put the countdown into a separate view. The layout only exposes the label id here, and adding a view would mean changing the layout too. Appending " (n)" to the label keeps the whole feature in this class. The label already sits where the user's attention is, which also makes it the natural thing to tap.

A test should pin down several things. The label shows the saved name with "(2)" right after creation and with "(1)" after one tick. After the second tick the plain name is back and loginAction is called exactly once. A click on the label before any tick triggers the login at once, with the plain label, and a later tick does not start a second login. A click after replaceAccount leads only to PW_MainService.login and the activity closing, with no call to loginAction.

@@ -1,8 +1,9 @@
 /*
  * Performs an automatic login with the account saved from the last session, after giving the user
  * two seconds to switch accounts. onCreate reads the saved type and credentials, shows a label for
- * the account and schedules a Timer task. After 2000 ms the task posts STARTLOGIN to
- * mTimerHandler, which starts autoLoginAction on a background thread. replaceAccount stops the
+ * the account and starts a Timer that posts TICK to mTimerHandler once a second. The label shows
+ * the seconds left; when they run out, or when the user taps the label to skip the wait,
+ * STARTLOGIN is posted, which starts autoLoginAction on a background thread. replaceAccount stops the
  * timer, clears the auto_login preference and posts CANCEL_TIME, which calls PW_MainService.login
  * and closes this screen. The canLogin flag lets only the first of these two messages act, and the
  * login outcome returns through the PW_LoginInterface methods.
@@ -38,7 +39,8 @@
 
     /**
      * Set true in onCreate and false by whichever message the handler acts on first, so a late
-     * STARTLOGIN cannot start an auto login after the account switch, or a second time.
+     * STARTLOGIN, from the countdown or from a tap on the label, cannot start an auto login after
+     * the account switch, or a second time.
      */
     private boolean canLogin;
 
@@ -47,6 +49,22 @@
      */
     private final int CANCEL_TIME = 0;
     private final int STARTLOGIN = 1;
+    private final int TICK = 2;
+
+    /**
+     * Length of the countdown shown on the label; one TICK arrives per second.
+     */
+    private static final int AUTO_LOGIN_SECONDS = 2;
+
+    /**
+     * Seconds still to wait, only read and written on the UI thread.
+     */
+    private int secondsLeft;
+
+    /**
+     * The label text set in onCreate, without the countdown suffix.
+     */
+    private CharSequence accountLabel;
 
     private String userName;
     private String passWord;
@@ -99,6 +117,15 @@
             userNameEdit.setText("Google User");
         }
 
+        accountLabel = userNameEdit.getText();
+        // Tapping the account label skips the rest of the countdown.
+        userNameEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginNow();
+            }
+        });
+
         canLogin = true;
         // 进入登录页面开启两秒倒计时，
         // 若在这个页面停留两秒则开始登录
@@ -107,7 +134,7 @@
     }
 
     /**
-     * Stops the timer before posting CANCEL_TIME so the delayed task cannot post STARTLOGIN
+     * Stops the timer before posting CANCEL_TIME so the countdown task cannot post TICK
      * afterwards; commit writes the auto_login flag synchronously.
      */
     public void replaceAccount(View view) {
@@ -135,6 +162,17 @@
                 if (canLogin) {
                     canLogin = false;
                     autoLoginAction();
+                }
+            } else if (msg.what == TICK) {
+                // A TICK still queued after the login has started or the account was switched
+                // either finds canLogin false or posts a STARTLOGIN that canLogin then ignores.
+                if (canLogin) {
+                    secondsLeft--;
+                    if (secondsLeft > 0) {
+                        showCountdown();
+                    } else {
+                        finishCountdown();
+                    }
                 }
             } else if (msg.what == CANCEL_TIME) {
                 canLogin = false;
@@ -167,21 +205,51 @@
         mTimerTask = new TimerTask() {
             public void run() {
                 Message msg = mTimerHandler.obtainMessage();
-                msg.what = STARTLOGIN;
+                msg.what = TICK;
                 mTimerHandler.sendMessage(msg);
             }
         };
 
         if (canLogin) {
-            // The 2000 ms delay is the window during which replaceAccount can still cancel;
-            // nothing is scheduled when canLogin is already false.
-            mTimer.schedule(mTimerTask, 2000);
-        }
-    }
-
-    /**
-     * Called from both replaceAccount and onDestroy, and the null checks let a second call do
-     * nothing; Timer.cancel also ends the timer's background thread.
+            // The countdown is the window during which replaceAccount can still cancel; one TICK
+            // arrives each second and the last one starts the login. Nothing is scheduled when
+            // canLogin is already false.
+            secondsLeft = AUTO_LOGIN_SECONDS;
+            showCountdown();
+            mTimer.schedule(mTimerTask, 1000, 1000);
+        }
+    }
+
+    private void showCountdown() {
+        userNameEdit.setText(accountLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Ends the countdown, restores the plain label and posts STARTLOGIN, so the login still starts
+     * only through the canLogin check in the handler.
+     */
+    private void finishCountdown() {
+        stopTime();
+        userNameEdit.setText(accountLabel);
+        Message msg = mTimerHandler.obtainMessage();
+        msg.what = STARTLOGIN;
+        mTimerHandler.sendMessage(msg);
+    }
+
+    /**
+     * Logs in with the saved account at once instead of waiting for the countdown; does nothing
+     * once the login has started or the account switch has been handled.
+     */
+    private void loginNow() {
+        if (!canLogin) {
+            return;
+        }
+        finishCountdown();
+    }
+
+    /**
+     * Called from replaceAccount, finishCountdown and onDestroy, and the null checks let a second
+     * call do nothing; Timer.cancel also ends the timer's background thread.
      */
     private void stopTime() {
         if (mTimerTask != null) {
